The soft-key fallback at the end of `keyToFlag` is hard to read. Six separate case groups return only two flag values, and the same constants are repeated in scattered blocks. Adding or checking a soft-key code for another handset means hunting through all of them. I'd like that mapping collapsed into one compact table, without changing any key's result or the order in which codes are tested.

`keyToFlag` works in three stages. It first matches digit and letter key codes directly. Anything left goes through `getGameAction` on the canvas. Only when that yields none of 5, 6, 1, 2 or 8 does a third switch run on the raw `keyCode`. That last switch has six case groups but only two outcomes. The codes -21, 21, -6, -202 and -10 give 262144, and -22, 22, -7, -203 and -11 give 524288. Because the groups are split by numbering scheme rather than by result, the return statements repeat. A reader has to scan all of them to learn which flag a code produces. The pairing that matters, which codes mean the first soft key and which the second, is nowhere stated in one place.

I want to move this last stage into a small private static helper next to `keyToFlag`. It would hold a single switch with one case group per flag, followed by a fall-through `return 0`. The `default` branch of the game-action switch then returns the helper's result. Its comment about soft-key schemes folding onto 262144 and 524288, with anything else giving 0, stays true and stays where it is. The helper needs no instance state, so it can be static and sits right after `keyToFlag`.

I considered merging the soft-key codes into the first switch alongside the digit cases, which would remove a level of nesting. That would change behaviour, though. Today those codes are tested only after `getGameAction`. If a device maps, say, -6 to a game action such as 8, the current code returns 131072, and moving the check earlier would return 262144 instead. Keeping the helper call inside the inner `default` preserves that order exactly.

The cases carry no side effects, so their order inside a switch does not matter. The only thing to get right is that each of the ten codes lands under the same flag as before and that no code appears twice. Two examples, assuming the canvas reports no matching game action for them. A `keyCode` of -202 today reaches `case -202` and returns 262144, and with the helper it hits the first group and returns 262144. A `keyCode` of -5 falls out of the current switch to `return 0`, and the helper's switch likewise matches nothing and returns 0. Codes 21 and 22 keep giving 262144 and 524288.

Nothing outside `keyToFlag` needs to change. The method's signature and visibility stay as they are, so subclasses and callers of `keyToFlag` see identical results. A test should feed each of the ten soft-key codes through a canvas whose `getGameAction` returns 0 and check the two flags. It should also confirm that an unlisted code such as -5 still yields 0, and that a soft-key code mapped to a game action still returns the game-action flag.

@@ -119,29 +119,30 @@
                     default: {
                         // Remaining codes from several soft-key numbering schemes fold onto the
                         // two flags 262144 and 524288; anything else gives 0.
-                        switch (keyCode) {
-                            case -21:
-                            case 21:
-                                return 262144;
-                            case -22:
-                            case 22:
-                                return 524288;
-                            case -7:
-                            case -203:
-                                return 524288;
-                            case -6:
-                            case -202:
-                                return 262144;
-                            case -10:
-                                return 262144;
-                            case -11:
-                                return 524288;
-                        }
-                        return 0;
+                        return softKeyFlag(keyCode);
                     }
                 }
             }
         }
+    }
+
+    // Soft-key codes from the different numbering schemes, grouped by the flag they produce
+    private static int softKeyFlag(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case -10:
+            case -21:
+            case -202:
+            case 21:
+                return 262144;
+            case -7:
+            case -11:
+            case -22:
+            case -203:
+            case 22:
+                return 524288;
+        }
+        return 0;
     }
 
     public static void reset() {
